A caller that opens the turn-in screen can only pass the assignment's id, title and description. If it already knows the link the student means to hand in, the student must retype it in the add-link dialog. Let a caller supply a link and an optional description when building the intent, and have the screen open with that link in the draft. It must be attached once only, not again after the screen is recreated. With no description, the link itself serves as one. An empty link attaches nothing. Existing callers must see no difference.

The intent that opens this screen carries three things: ASSIGNMENT_ID, ASSIGNMENT_TITLE and ASSIGNMENT_DESCRIPTION. None of them says anything about what the student is handing in. The only way a link gets into the draft from this class is onAddLink, the callback of the add-link dialog, which checks that the main content is a TurnInAssignmentFragment and calls attachLink on it. So a caller that knows the link in advance has nowhere to put it, and the student has to enter it by hand.

I know of several places that start this activity: the two StudentAssignmentFragment classes, AssignmentDueFragment, AssignmentDueDrilldownFragment, PostsStreamActivity and AssignmentDetailFragment. All of them go through createIntent, so its present signature has to stay exactly as it is. I add a second form of createIntent that takes the link and its description after the existing four parameters. It calls the existing form first and then adds its own two extras, so the assignment extras are still written in one place.

The other obvious route is to hand the link to the fragment as further arguments when it is created. That would mean changing the fragment's newInstance and teaching the fragment a second way of receiving a link. The activity already has a working way to deliver one, which is attachLink with a link and a description. Using it means a supplied link goes through the same call as one typed in the dialog, and it should probably look and behave the same from then on. The new extras therefore belong to the activity alone, and the comment on them says so.

Timing is the delicate part. In onCreate the fragment may not be attached yet, and its view almost certainly does not exist, while attachLink probably touches views because today it is called from a dialog on a screen that is already up. I deliver the link in onPostResume, after the super call. In an androidx fragment activity that super call is what resumes the fragments, so by then the fragment is in the same state as when the dialog calls back. This assumes that the base class puts the fragment in place during its own onCreate, which is probably so.

onPostResume runs every time the student returns to the screen, not only the first time, so the activity has to remember that it has delivered the link. A plain field covers coming back from another app, but not a rotation, where a new activity instance receives the same intent with the same extras. I therefore save the flag in onSaveInstanceState and read it back in onCreate. Without that, each rotation would attach the link again, and a link the student had deliberately removed would come back.

Removing the extra from the intent after delivery would be another way to mark it as used. I prefer the saved flag because it leaves the intent as the caller built it and does not depend on a changed intent surviving when the system recreates the activity. It also keeps the record next to the other instance state, where a reader would look for it.

The flag must only become true when the link has really been handed over. For that I move the type check and the cast out of onAddLink into a small helper that returns whether the fragment took the link. onAddLink ignores the result, so a link from the dialog is still dropped when the main content is some other fragment type, as its comment says. The starting link uses the result: if the fragment is not there, the flag stays false and the next resume tries again.

Take an intent for assignment 42 titled "Essay" with the link value "essay-page" and the description "Final version". At present there is no form of createIntent that accepts the last two values. Even if someone put them on the intent under keys of their own, onCreate only calls super and setDisplayHomeAsUpEnabled, so nothing would attach them. With the new code, the first onPostResume finds the flag false, reads "essay-page", calls attachLink with "essay-page" and "Final version", and sets the flag to true. After a rotation onCreate restores true, and the next onPostResume returns straight away.

Now take the four-argument form, as every existing caller uses it. The intent has no starting link, so getStringExtra returns null, TextUtils.isEmpty is true and the method returns without touching the fragment. The flag stays false, which is harmless, because each later resume reaches the same conclusion. An empty string as the link ends the same way, since an attachment with no target is of no use to anyone.

The description is optional. If it is null or empty I pass the link as the description, so "essay-page" with a null description leads to attachLink with "essay-page" twice. I would rather do that than give the fragment a null, because I do not know that attachLink tolerates one, and the link is at least a meaningful label. The fallback applies only to the starting link. What the dialog sends goes through unchanged.

One consequence deserves a check. The class comment says that a back press with content in the draft brings up the confirm-cancel dialog. A draft that holds only the supplied link probably counts as content, so leaving straight away would ask for confirmation. I think that is right, since the link is part of what would be thrown away, and I leave that behaviour alone. Whether the fragment keeps its attached links across a recreation also has to be confirmed. If it does not, links from the dialog are lost in the same way, and that would be a matter for the fragment.

Tests should pin down four things. Opening with a link and description attaches exactly one link with those two values. Recreating the activity, or pausing and resuming it, does not call attachLink a second time. A missing description falls back to the link, and an empty or absent link attaches nothing. Finally, an intent from the four-argument createIntent carries the same three extras as before and no others, and onAddLink still forwards its two values to the fragment.

@@ -3,13 +3,15 @@
  * description as extras, and createMainContentFragment reads them back to build a
  * TurnInAssignmentFragment. If a back press happens while the draft has content, a confirm-cancel
  * dialog appears, and its positive button finishes the activity. Links entered in the add-link
- * dialog are passed to the fragment.
+ * dialog are passed to the fragment. A caller may also supply a starting link in the intent; it is
+ * attached to the draft once, when the screen first resumes.
  */
 package com.edmodo.assignments;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.fragment.app.Fragment;
 
 import com.edmodo.ComposeFragment;
@@ -29,6 +31,15 @@
   private static final String ASSIGNMENT_ID = "assignment_id";
   private static final String ASSIGNMENT_TITLE = "assignment_title";
   private static final String ASSIGNMENT_DESCRIPTION = "assignment_description";
+
+  /** Extras for the optional starting link; only this activity reads them. */
+  private static final String STARTING_LINK = "starting_link";
+  private static final String STARTING_LINK_DESCRIPTION = "starting_link_description";
+
+  /** Saved-state key for mIsStartingLinkAttached. */
+  private static final String STATE_STARTING_LINK_ATTACHED = "starting_link_attached";
+
+  private boolean mIsStartingLinkAttached;
 
   @Override
   protected Fragment createMainContentFragment() {
@@ -62,10 +73,45 @@
     return intent;
   }
 
+  /**
+   * Opens the screen with a link already in the draft. An empty link attaches nothing; without a
+   * description the link itself is used as one.
+   */
+  public static Intent createIntent(
+      Context context,
+      long assignmentId,
+      String assignmentTitle,
+      String assignmentDescription,
+      String link,
+      String linkDescription) {
+    Intent linkIntent =
+        createIntent(context, assignmentId, assignmentTitle, assignmentDescription);
+    linkIntent.putExtra(STARTING_LINK, link);
+    linkIntent.putExtra(STARTING_LINK_DESCRIPTION, linkDescription);
+    return linkIntent;
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setDisplayHomeAsUpEnabled(true);
+    if (savedInstanceState != null) {
+      mIsStartingLinkAttached =
+          savedInstanceState.getBoolean(STATE_STARTING_LINK_ATTACHED);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_STARTING_LINK_ATTACHED, mIsStartingLinkAttached);
+  }
+
+  @Override
+  protected void onPostResume() {
+    // The super call resumes the fragments, so the draft can take a link afterwards.
+    super.onPostResume();
+    attachStartingLink();
   }
 
   @Override
@@ -95,10 +141,7 @@
   @Override
   public void onAddLink(String link, String description) {
     // The link is dropped if the main content is some other fragment type.
-    if (getMainContentFragment() instanceof TurnInAssignmentFragment) {
-      ((TurnInAssignmentFragment)getMainContentFragment()).attachLink(
-          link, description);
-    }
+    attachLinkToDraft(link, description);
   }
 
   @Override
@@ -110,4 +153,25 @@
   protected boolean shouldShowSearchViewMenu() {
     return false;
   }
+
+  private void attachStartingLink() {
+    String link = getIntent().getStringExtra(STARTING_LINK);
+    if (mIsStartingLinkAttached || TextUtils.isEmpty(link)) {
+      return;
+    }
+    String description = getIntent().getStringExtra(STARTING_LINK_DESCRIPTION);
+    // Stays false if the fragment is not there, so that the next resume tries again.
+    mIsStartingLinkAttached =
+        attachLinkToDraft(link, TextUtils.isEmpty(description) ? link : description);
+  }
+
+  /** Returns whether the main content was a fragment that could take the link. */
+  private boolean attachLinkToDraft(String link, String description) {
+    if (getMainContentFragment() instanceof TurnInAssignmentFragment) {
+      ((TurnInAssignmentFragment)getMainContentFragment()).attachLink(
+          link, description);
+      return true;
+    }
+    return false;
+  }
 }
